The maximum text size of this view can only come from the layout XML. Code that builds the view itself, or wants a different cap later (for example after a theme or accessibility change), cannot raise or lower the largest size the fit starts from. The view should allow setting and reading this cap at runtime, in pixels or another unit, and refit its current text immediately.

The fitting in setText starts at an upper size and steps down one pixel at a time until the text fits. That upper size is the smaller of the padded view height and the maxTextSize field. The field is written only once, in the constructor, from the maxTextSize XML attribute, and falls back to DEFAULT_MAX_TEXT_SIZE, which is Integer.MAX_VALUE. A view created in code, or one whose cap should change after inflation, always starts the search at the full view height. The one-argument setTextSize is deliberately ignored, so callers have no other way to limit how large the text may get.

I want a public setMaxTextSize that takes a size in pixels, an overload that takes a TypedValue unit, and a getMaxTextSize getter. The unit overload converts with TypedValue.applyDimension and the resource display metrics. This mirrors the two-argument setTextSize that the class already uses with TypedValue.COMPLEX_UNIT_PX, and callers can pass sp or dp values directly. The pixel overload simply delegates with COMPLEX_UNIT_PX. I considered making the minimum percentage settable as well, but minPercent is final and clamped in the constructor. This task is only about the cap, so that stays untouched.

After storing the new cap, the setter refits by calling setText(getText()), the same way setMaxLines already refits on a new line limit. This keeps the behaviour of both setters alike. It also handles the case before the first layout. There getText returns the empty placeholder, setText passes an empty text straight to super, and any pendingText is still applied in onLayout against the new cap. Like setMaxLines, the refit works on the currently displayed text. If that text was already ellipsized, the refit starts from the shortened string. I accept this here to stay consistent and do not change it in this task.

A size of zero or less has no sensible meaning as a cap, because the loop would never run above the minimum. So I treat it as a reset to DEFAULT_MAX_TEXT_SIZE, which brings back the height-only cap that a view without the attribute has. The field comment only says "Maximum text size." I update it to say that the value is in pixels, is read from the attribute and can be changed at runtime. The float assignment works as before, because setText only uses the field inside Math.min with the int height.

Take a view whose padded height is 200 px and which has no XML cap. Today the loop starts at min(200, Integer.MAX_VALUE) = 200. After setMaxTextSize(COMPLEX_UNIT_SP, 20) on a display with scaledDensity 2, the field becomes 40, and the loop starts at min(200, 40) = 40. Short text is then drawn at 40 px instead of the largest size below 200 px whose line fits the height. A later setMaxTextSize(0) starts again at 200. A test should check the converted value through getMaxTextSize and the reset for non-positive sizes. It should also check that the text size after a refit never exceeds the new cap.

@@ -46,7 +46,8 @@
 	private final int minPercent;
 
 	/**
-	 * Maximum text size.
+	 * Maximum text size, in pixels. Read from the maxTextSize attribute and
+	 * changeable at runtime through setMaxTextSize.
 	 */
 	private float maxTextSize;
 
@@ -109,6 +110,36 @@
 
 		// Refit the current text to the new line limit
 		setText(getText());
+	}
+
+	/**
+	 * Sets the maximum text size in pixels and refits the current text.
+	 * A size of zero or less removes the cap, leaving the view height as the only limit.
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the maximum text size in the given TypedValue unit and refits the current text.
+	 * A size of zero or less removes the cap, leaving the view height as the only limit.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		if (size <= 0) {
+			this.maxTextSize = DEFAULT_MAX_TEXT_SIZE;
+		} else {
+			this.maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		}
+
+		// Refit the current text to the new maximum size
+		setText(getText());
+	}
+
+	/**
+	 * @return the maximum text size in pixels
+	 */
+	public float getMaxTextSize() {
+		return this.maxTextSize;
 	}
 
 	@Override
